The deprecation warnings on the old consultation and file upload calls do not tell a developer which method to call instead. Accept and reject even quote the path for creating a request. Each warning should name its actual replacement, so that moving off these calls needs no searching.

A deprecation message is the text a developer reads in the IDE and in the build log, so it should answer one question: what do I call now? Today requestConsultation, acceptConsultation and rejectConsultation share one message that quotes the URL fragment '/dialog/:dialog_id/consultation-request'. Callers of this interface work with Kotlin methods, so they have to translate that path back into a method. For accept and reject the fragment is also incomplete, because it lacks the request id and the final accept or reject segment. The message on sendFile only says "Don't use it. Unstable" and offers no alternative.

I will name the replacement method in each message. The repository already calls requestConsultationInDialog, acceptConsultationInDialog and rejectConsultationInDialog with a dialog id, so these are the right targets. For uploads it uses sendFileV2 with a dialog id and sendFileV2Client with a consultant subject id. The sendFile message therefore has to mention both and say which id goes with which method. For example, compiling a call to acceptConsultation("42") now gives a warning that points at '/dialog/:dialog_id/consultation-request'. With the new text it says to use acceptConsultationInDialog and pass the dialog id.

I considered adding ReplaceWith so that the IDE could rewrite the calls. It does not fit here, because the old consultation signatures have no dialog id to pass on, and sendFile takes a MultipartBody.Part where the newer uploads take a RequestBody. An automatic rewrite would leave code that does not compile, so plain text is the more honest help.

The KDoc needs the same care. It says the three deprecated calls address a request by its id alone, but requestConsultation takes only a ConsultationRequest body and no id in its path. What the three really share is the missing dialog id. Paths, parameters, return types and the deprecation level all stay as they are, so no request changes and existing callers still compile. A runtime test has nothing to pin down here; it is enough to compile the module and check that every method named in a message exists.

@@ -84,18 +84,18 @@
     ): Observable<Any>
 
     /**
-     * The three deprecated calls address a consultation request by its id alone. The dialog-scoped
-     * variants below also take the dialog id.
-     */
-    @Deprecated("Old API version. Use '/dialog/:dialog_id/consultation-request' instead")
+     * The three deprecated calls carry no dialog id. Each deprecation message names the
+     * dialog-scoped method below that replaces the call.
+     */
+    @Deprecated("Old API version. Use requestConsultationInDialog and pass the dialog id instead")
     @POST("chats/api/v1/consultation-request")
     fun requestConsultation(@Body request: ConsultationRequest): Observable<Any>
 
-    @Deprecated("Old API version. Use '/dialog/:dialog_id/consultation-request' instead")
+    @Deprecated("Old API version. Use acceptConsultationInDialog and pass the dialog id instead")
     @POST("chats/api/v1/consultation-request/{consultation_request_id}/accept")
     fun acceptConsultation(@Path("consultation_request_id") consultationRequestId: String): Observable<Any>
 
-    @Deprecated("Old API version. Use '/dialog/:dialog_id/consultation-request' instead")
+    @Deprecated("Old API version. Use rejectConsultationInDialog and pass the dialog id instead")
     @POST("chats/api/v1/consultation-request/{consultation_request_id}/reject")
     fun rejectConsultation(@Path("consultation_request_id") consultationRequestId: String): Observable<Any>
 
@@ -119,9 +119,13 @@
 
     /**
      * Sends the file as a multipart part, while the name and comment still travel as query
-     * parameters.
-     */
-    @Deprecated("Don't use it. Unstable")
+     * parameters. The replacements take the file as a raw RequestBody: sendFileV2 goes with a
+     * dialog id, sendFileV2Client with a consultant subject id.
+     */
+    @Deprecated(
+        "Unstable. Use sendFileV2 with a dialog id " +
+            "or sendFileV2Client with a consultant subject id instead"
+    )
     @Multipart
     @POST("chats/api/v1/private-chat/{receiver_wbp_id}/file")
     fun sendFile(
